A schema decides once, from its default instance, whether its messages have extensions, but only equality, hashing, sizing and merging respect that answer. Parsing, the initialization check, freezing and writing go to the extension side regardless, so a message type without extensions can be sized and compared yet still depends on extension storage it does not have. Make those four operations work for such types from unknown fields alone, with length-delimited fields and message-set items kept as unknown fields on parsing. Types that do have extensions must behave exactly as they do today.

The class comment says what hasExtensions governs today: equality, hashing, sizing and merging. The other operations that touch extensions are missing from that sentence, and the code agrees. isInitialized calls extensionsOf(message).checkInitialized() with no condition, makeImmutable always calls freezeExtensions, parseFrom always asks for mutableExtensionsOf(message), and writeTo always starts by iterating over the extension set. Half of the codec treats the flag as the authority and the other half ignores it.

The cause is that each operation decides for itself whether to consult the flag, and these four never do. For a type whose default instance does not support extensions, the answer is already known at construction. What mutableExtensionsOf or extensionsOf does with such a message is up to ExtensionSupport. Probably it expects an extendable message and fails on a cast or a missing field, and that still has to be checked. Even if it returned an empty set, asking would be pointless, so the right outcome does not depend on that detail.

Three of the four are simple. isInitialized keeps its return value of true and only wraps the checkInitialized call in the condition. makeImmutable still freezes the unknown fields first and freezes extensions only when there are any. writeTo puts the whole iterator block behind the flag and then goes on to writeFields for the unknown fields, which is the only content such a message has.

Parsing needs more thought, because extensions come up in two ways. parseFrom obtains the mutable set before its try block, so a failure there happens before a single tag is read and before storeBuilder can run. After that, parseField looks up an extension by number in two separate places: once for an ordinary length-delimited tag, and once inside the message-set group when the type id arrives. Guarding only the first call in parseFrom would leave both lookups running for a type that can match nothing.

I could repeat the condition at each lookup, but that recreates the pattern that caused the gap. Instead I route both through one private method, lookUpExtension, which returns null when hasExtensions is false and otherwise asks findExtension with the same registry, default instance and number as now. Null already means no match on both paths, so the existing fallbacks take over with no new branch.

The message-set group is currently the tail of parseField, reached by falling out of an inverted test on 11. I move it into its own private method, parseMessageSetItem, so that parseField reads as a short dispatch: group start, other wire types, then the length-delimited lookup. The new method still has to return a boolean, because parseField returns its result and parseFrom uses that to decide whether to keep reading.

Take a message type without extensions and an input whose next tag is 42. Today 42 is not 11, 42 & 7 is 2, and findExtension is called with field number 5, having first required a mutable extension set in parseFrom. Under the new lines parseFrom passes null for the set, 42 still takes the length-delimited path, lookUpExtension returns null without asking anyone, and mergeField puts the field into the unknown fields.

Now take a group that starts with tag 11, has tag 16 with type id 7, and then a payload under tag 26. Today the type id triggers findExtension for 7. In the new code i2 still becomes 7, but itemExtension stays null for such a type, so the payload is held as bytes for the unknown fields. The check that the group ends with tag 12 is untouched and still throws InvalidProtocolException otherwise.

I considered refusing tag 11 when a type has no extensions, since a message-set item is really an extension in disguise. I decide against it. parseField gives tag 11 that meaning without looking at the flag, and keeping the item as unknown data loses nothing, whereas skipping or rejecting it would drop content. The comment on parseField says this explicitly so that nobody later takes it for an oversight.

For types that do have extensions, the goal is no difference at all. lookUpExtension then passes straight through, the mutable set is still obtained before the try block, and a match still calls parseItem and goes on to the existing throw null. I leave that last part alone: how a matched extension is read is a separate matter from whether extensions should be consulted. The group loop now tests nextField against Integer.MAX_VALUE in its condition, where it used to break on the same value, so it stops at the same point.

parseField is public and takes an ExtensionSet, so I keep its signature and parameter order. The only new thing it can receive from parseFrom is null in that position for a type without extensions. Nothing in the reading paths uses that parameter, neither the dispatch nor the item method, so null is safe there. The extensionSchema argument is still honoured as the object that gets asked, so a caller who passes a different one sees the same lookups as before whenever the flag is true.

One result could differ beyond avoiding a failure. If a registry somehow returned an extension for a type whose default instance reports no extension support, the present code would call parseItem on it, while the new code keeps the field as unknown. That follows from trusting the flag, and it fits how comparison and sizing already treat the same message. I declare IOException on lookUpExtension because both of its callers already declare it, and whether findExtension needs it is still to be checked.

The class comment has to change with the code, since its list of four operations becomes false. It should say that the flag covers every operation and that ExtensionSupport is not consulted about messages after construction when the flag is false. The constructor comment, which says every message of the schema is treated alike, stays true and needs nothing.

Tests should use an ExtensionSupport that returns false from supportsExtensions and fails on any other call. With that in place, parsing tag 42, parsing a message-set item with type id 7, then isInitialized, makeImmutable and writeTo should all finish, and the unknown fields should hold both entries. A tag such as 8, whose wire type is 0, should still go to skipField. A second set with a supporting instance should pin down that the lookup still receives 5 for tag 42 and the type id for an item, and that freezing and the initialization check still reach the extension side.

@@ -2,10 +2,12 @@
  * Implements MessageCodec for a message whose contents are held as unknown fields plus optional
  * extensions, handing unknown fields to a FieldParser and extensions to an ExtensionSupport. The
  * hasExtensions flag is fixed at construction from the default instance, and it decides whether
- * equality, hashing, sizing and merging also look at extensions. Parsing goes through parseFrom,
- * which feeds each tag to parseField. Message-set groups and matching extension fields go to the
- * extension side, and everything else lands in an unknown-fields builder that is stored on the
- * message at the end.
+ * any operation looks at extensions at all. When it is false, the ExtensionSupport is not asked
+ * about messages after construction, and they are handled through their unknown fields alone.
+ * Parsing goes through parseFrom, which feeds each tag to parseField, and parseField hands
+ * message-set groups to parseMessageSetItem. Items and length-delimited fields that match an
+ * extension go to the extension side, and the unmatched ones land in an unknown-fields builder
+ * that is stored on the message at the end.
  */
 package unnamed;
 
@@ -75,14 +77,18 @@
 
     @Override
     public final boolean isInitialized(T message) {
-        extensionSchema.extensionsOf(message).checkInitialized();
+        if (hasExtensions) {
+            extensionSchema.extensionsOf(message).checkInitialized();
+        }
         return true;
     }
 
     @Override
     public final void makeImmutable(T message) {
         unknownFieldSchema.freeze(message);
-        extensionSchema.freezeExtensions(message);
+        if (hasExtensions) {
+            extensionSchema.freezeExtensions(message);
+        }
     }
 
     @Override
@@ -109,7 +115,8 @@
         FieldParser<?, ?> parser = this.unknownFieldSchema;
         UnknownFields unknownFields = parser.builderOf(message);
         ExtensionSupport<?> extensionSchema = this.extensionSchema;
-        ExtensionSet<?> extensions = extensionSchema.mutableExtensionsOf(message);
+        // A message without extensions has no set to make mutable, and parseField needs none.
+        ExtensionSet<?> extensions = hasExtensions ? extensionSchema.mutableExtensionsOf(message) : null;
         try {
             while (input.nextField() != Integer.MAX_VALUE && parseField(input, extensionRegistry, extensionSchema, extensions, parser, unknownFields)) {}
         } finally {
@@ -118,38 +125,55 @@
     }
 
     /**
-     * Tags are field<<3 | wire type: 11 starts a group for field 1 (a message-set item) and 12
-     * ends it. Other length-delimited tags (wire type 2) are looked up as extensions by field
-     * number; for example, tag 42 is field 5. Unmatched ones go to unknown fields, and tags with
-     * other wire types are skipped.
+     * Tags are field<<3 | wire type: 11 starts a group for field 1, which is read as a message-set
+     * item whether or not the message has extensions. Other length-delimited tags (wire type 2)
+     * are looked up as extensions by field number; for example, tag 42 is field 5. Unmatched ones
+     * go to unknown fields, as do all of them when the message has no extensions. Tags with other
+     * wire types are skipped.
      */
     public final boolean parseField(ProtoReader input, ExtensionRegistry extensionRegistry, ExtensionSupport extensionSchema, ExtensionSet extensions, FieldParser parser, Object unknownFields) throws IOException {
-        int i = input.tag;
-        ProtoMessage defaultInstance = this.defaultInstance;
-        if (i != 11) {
-            if ((i & 7) != 2) {
-                return input.skipField();
-            }
-            GeneratedProto.Extension extension = extensionSchema.findExtension(extensionRegistry, defaultInstance, i >>> 3);
-            if (extension == null) {
-                return parser.mergeField(unknownFields, input);
-            }
-            extensionSchema.parseItem(extension);
-            throw null;
-        }
-        // message set item: type id (tag 16) and payload (tag 26) inside a group
+        int tag = input.tag;
+        if (tag == 11) {
+            return parseMessageSetItem(input, extensionRegistry, extensionSchema, parser, unknownFields);
+        }
+        if ((tag & 7) != 2) {
+            return input.skipField();
+        }
+        GeneratedProto.Extension extension = lookUpExtension(extensionRegistry, extensionSchema, tag >>> 3);
+        if (extension == null) {
+            return parser.mergeField(unknownFields, input);
+        }
+        extensionSchema.parseItem(extension);
+        throw null;
+    }
+
+    /**
+     * Returns the extension known under the number for this schema's message type, or null if there
+     * is none. A type without extensions never has one, so extensionSchema is not asked then.
+     */
+    private GeneratedProto.Extension lookUpExtension(ExtensionRegistry extensionRegistry, ExtensionSupport extensionSchema, int number) throws IOException {
+        if (!hasExtensions) {
+            return null;
+        }
+        return extensionSchema.findExtension(extensionRegistry, defaultInstance, number);
+    }
+
+    /**
+     * Reads one message-set item: type id (tag 16) and payload (tag 26) inside a group that starts
+     * with tag 11 and ends with tag 12. The type id is looked up as an extension number, and a
+     * payload that matches no extension is kept in the unknown fields. Returns true so that
+     * parsing goes on after the group; a malformed group throws instead.
+     */
+    private boolean parseMessageSetItem(ProtoReader input, ExtensionRegistry extensionRegistry, ExtensionSupport extensionSchema, FieldParser parser, Object unknownFields) throws IOException {
         int i2 = 0;
         GeneratedProto.Extension itemExtension = null;
         ByteData bytes = null;
-        while (true) {
-            if (input.nextField() == Integer.MAX_VALUE) {
-                break;
-            }
+        while (input.nextField() != Integer.MAX_VALUE) {
             int i3 = input.tag;
             if (i3 == 16) {
                 input.requireWireType(0);
                 i2 = input.stream.readUInt32();
-                itemExtension = extensionSchema.findExtension(extensionRegistry, defaultInstance, i2);
+                itemExtension = lookUpExtension(extensionRegistry, extensionSchema, i2);
             } else if (i3 == 26) {
                 // A payload seen before its type id is kept as raw bytes until the group ends.
                 if (itemExtension != null) {
@@ -179,10 +203,12 @@
 
     @Override
     public final void writeTo(T message, ProtoWriter writer) throws IOException {
-        Iterator it = extensionSchema.extensionsOf(message).iterator();
-        if (it.hasNext()) {
-            ((ExtensionSet.Descriptor) ((Map.Entry) it.next()).getKey()).getLiteJavaType();
-            throw null;
+        if (hasExtensions) {
+            Iterator it = extensionSchema.extensionsOf(message).iterator();
+            if (it.hasNext()) {
+                ((ExtensionSet.Descriptor) ((Map.Entry) it.next()).getKey()).getLiteJavaType();
+                throw null;
+            }
         }
         FieldParser<?, ?> parser = this.unknownFieldSchema;
         ((FieldParser) parser).writeFields(parser.unknownFieldsOf(message), writer);
